The postponed-verification tests only cover one scenario, where every copy of the shared evidence is processed in turn and the staged items are all gone at the end. Two cases stay unchecked. Processing one copy must not consume the items staged for another copy. A copy with nothing staged must come through processing unchanged. The pre-commit hook test also only asserts that the module's hook is present, so a hook that is registered twice would still pass. These cases should be covered so that regressions in the host's per-descriptor handling and the module's Guice bindings are caught.

The single postponed-item test builds a source item on evidence 6000, sets up four copies with `sharedCopy` and runs `processPostponed` on each of them. Its final assertion is that `SharedVERItemProvided` is empty. That assertion is equally satisfied by processing that clears the whole staging table on the first call and by processing that removes only the rows of the descriptor it was given. Since `processPostponedVerificationItem` receives one `EvidenceDescriptor`, the intended contract is per-descriptor. Nothing in the file pins that down.

The second gap is the case where nothing is staged. Every call to `sharedCopy` inserts a `SharedVERItemProvided` row, so a copy whose link has no postponed item can't be described at all. The host's processing probably iterates over staged rows and should do nothing when there are none. A test should show that no `VerificationItemProvided` row appears, the link keeps its `VST2` status and no attachment link is added.

To express that case, I give `sharedCopy` a small option. A null share option means "stage nothing": the descriptor and its `VDIEDLink` are still inserted, but the staging row is skipped. The existing callers all pass "VSO1", "VSO2" or "VSO3", so their behaviour is unchanged. The helper's comment has to say what null means. Once the descriptor and link inserts go in one `database.sql` call and the staging insert goes in a second, conditional call, the rows are inserted in the same order as before. I considered a second helper that duplicates the two inserts, but a nullable option keeps the description of a copy in one place.

Both new tests need the same source fixture as the existing test: link 60 on evidence 6000, item 61 provided on it, attachment 62 and attachment link 63. I move those four inserts into a helper, `providedSourceItem`, and have the existing test call it. The existing test's statements and assertions are otherwise untouched. The SQL is identical, so its expectations ("8001 70 2026-01-31" and so on) still hold.

The per-descriptor test stages copies 8000 on case 200 and 8100 on case 400, both with "VSO1", and processes only 8000. Under the current code, the first test already shows that processing 8000 gives item "8001 70 2026-01-31" and link status "8001 VST1". So the new test expects exactly one new provided row, "8001 70 2026-01-31". It also expects the links to read "8001 VST1" and "8101 VST2", because 8101 was inserted as 'VST2' and nobody has touched it. And it expects exactly one staging row left, the one belonging to 8100. I count the staging rows rather than select a column by name, because the only existing query on that table uses `SELECT *`, and a count is enough to catch a processor that clears too much or too little.

The nothing-staged test uses `sharedCopy(8000, 200, null)` after `providedSourceItem()` and then processes 8000. Expected: no `VerificationItemProvided` rows other than 61, the link reads "8001 VST2", and the only attachment link is 63. For example, today the 8000 copy with "VSO1" staged ends up with link "8001 VST1" and a provided row on 8001. With null, the same descriptor ends up with link "8001 VST2" and no provided row.

Neither new test sets `ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT`. The per-descriptor test therefore avoids asserting which attachment the copied item links to, because that depends on the property. It only asserts the provided item, the link statuses and the staging count. The `@After` method still clears the property, so test order doesn't matter.

For the pre-commit hook, `anyMatch` passes as long as at least one `EBDPTransactionCallBackImpl` is in the multibound set. If the module or a sibling module bound the hook twice as distinct instances, the set would hold two entries and the host would run the callback twice per transaction. Counting the matching hooks and requiring exactly one is strictly stronger than the current check: a count of 1 implies `anyMatch` is true. Nothing is loosened. After this, `assertTrue` is no longer used, so its static import goes.

`assertEquals(1, count)` resolves to the long overload, because `count()` returns a long and the int literal widens. The `List.of()` comparisons follow the existing pattern, since `database.rows` already returns lists of space-joined strings.

What these tests pin down is that processing is scoped to the descriptor passed in, that an unstaged copy is left alone, and that the hook is registered once. None of this changes the host code or the helper behaviour for existing calls.

@@ -1,7 +1,6 @@
 package norvora.evidencebroker.sl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
@@ -37,7 +36,8 @@
 
   /**
    * A copy of evidence 6000 on the target case, with a link to data item 50, and the item
-   * provided on the source's link 60 staged for it with the share option.
+   * provided on the source's link 60 staged for it with the share option. With a null share
+   * option nothing is staged for the copy.
    */
   private void sharedCopy(final long descriptorID, final long caseID, final String shareOption)
     throws Exception {
@@ -45,9 +45,11 @@
       + " relatedID, evidenceType, sharedInstanceID, statusCode, sourceCaseID) VALUES ("
       + descriptorID + ", " + caseID + ", 900, 6000, 'DET0001', 7000, 'EDS1', 100)",
       "INSERT INTO VDIEDLink VALUES (" + (descriptorID + 1) + ", " + descriptorID
-        + ", 50, 'VST2')",
-      "INSERT INTO SharedVERItemProvided VALUES (" + (descriptorID + 2) + ", " + descriptorID
-        + ", 60, 61, '" + shareOption + "', 70, DATE '2026-01-31')");
+        + ", 50, 'VST2')");
+    if (shareOption != null) {
+      database.sql("INSERT INTO SharedVERItemProvided VALUES (" + (descriptorID + 2) + ", "
+        + descriptorID + ", 60, 61, '" + shareOption + "', 70, DATE '2026-01-31')");
+    }
   }
 
   /** Runs the host's postponed-item processing for the descriptor, through the injector. */
@@ -61,12 +63,17 @@
     });
   }
 
-  @Test
-  public void copiesPostponedVerificationItemsToTheTargetEvidence() throws Exception {
+  /** Evidence 6000's link 60 to data item 50, with item 61 provided and attachment 62 on it. */
+  private void providedSourceItem() throws Exception {
     database.sql("INSERT INTO VDIEDLink VALUES (60, 6000, 50, 'VST1')",
       "INSERT INTO VerificationItemProvided VALUES (61, 60, 70, DATE '2026-01-31')",
       "INSERT INTO Attachment VALUES (62, 'payslip.pdf', NULL)",
       "INSERT INTO VerificationAttachmentLink VALUES (63, 61, 62, 'Payslip', 'RST1')");
+  }
+
+  @Test
+  public void copiesPostponedVerificationItemsToTheTargetEvidence() throws Exception {
+    providedSourceItem();
     sharedCopy(8000, 200, "VSO1");
     sharedCopy(8100, 400, "VSO1");
     sharedCopy(8200, 300, "VSO2");
@@ -101,9 +108,45 @@
   }
 
   @Test
+  public void processesOnlyTheItemsStagedForTheGivenCopy() throws Exception {
+    providedSourceItem();
+    sharedCopy(8000, 200, "VSO1");
+    sharedCopy(8100, 400, "VSO1");
+
+    processPostponed(8000);
+
+    assertEquals(List.of("8001 70 2026-01-31"),
+      database.rows("SELECT VDIEDLinkID, verificationItemUtilizationID, dateReceived FROM"
+        + " VerificationItemProvided WHERE verificationItemProvidedID <> 61 ORDER BY 1"));
+    assertEquals(List.of("8001 VST1", "8101 VST2"),
+      database.rows("SELECT vdIEDLinkID, verificationStatus FROM VDIEDLink WHERE vdIEDLinkID > 60"
+        + " ORDER BY 1"));
+    // The copy on case 400 keeps its staged item until it is processed itself.
+    assertEquals(List.of("1"), database.rows("SELECT COUNT(*) FROM SharedVERItemProvided"));
+  }
+
+  @Test
+  public void leavesACopyWithNothingStagedAsItIs() throws Exception {
+    providedSourceItem();
+    sharedCopy(8000, 200, null);
+
+    processPostponed(8000);
+
+    assertEquals(List.of(), database.rows("SELECT VDIEDLinkID FROM VerificationItemProvided"
+      + " WHERE verificationItemProvidedID <> 61"));
+    assertEquals(List.of("8001 VST2"),
+      database.rows("SELECT vdIEDLinkID, verificationStatus FROM VDIEDLink WHERE vdIEDLinkID > 60"
+        + " ORDER BY 1"));
+    assertEquals(List.of("63"),
+      database.rows("SELECT verificationAttachmentLinkID FROM VerificationAttachmentLink"));
+  }
+
+  @Test
   public void theModuleHandsItsPreCommitHookToTheHost() throws Exception {
     final Set<CREOLEPreCommitProcessingHook> hooks = GuiceWrapper.getInjector()
       .getInstance(Key.get(new TypeLiteral<Set<CREOLEPreCommitProcessingHook>>() { }));
-    assertTrue(hooks.stream().anyMatch(hook -> hook instanceof EBDPTransactionCallBackImpl));
+    // Registered once: a second binding would run the callback twice per transaction.
+    assertEquals(1,
+      hooks.stream().filter(hook -> hook instanceof EBDPTransactionCallBackImpl).count());
   }
 }
